The pre-pay month count and the limited-period day count come in as text, so every screen that wants them as numbers has to parse them and decide what to do with empty or malformed values. The settings should offer both as ready-to-use integers, with one agreed fallback.

Both `mcardPrePayMonth` and `mcardLimitedPeriodDays` are declared as String. The JSON keys are `mcard.pre.pay.month` and `mcard.limited.period.days`. Their getters hand back whatever text Gson stored, or null when the key was absent. The field comment on `mcardPrePayMonth` says outright that any numeric use means callers parse it themselves. `mcardCarNumber` is the one setting that is already an int, and the month-card screens use it directly in comparisons and as a maximum item count. These two counts probably get the same kind of use, but each caller would need its own parsing and its own handling of null, blank or non-numeric text.

I considered changing the field types to int. That would change what Gson accepts for those keys, which the server payload may rely on. It would also change the Parcel layout, which has to match byte for byte between `writeToParcel` and the Parcel constructor. Instead, I keep the String fields, their getters and the parcel order exactly as they are. I add two read-only accessors, `getMcardPrePayMonthValue` and `getMcardLimitedPeriodDaysValue`, backed by one private static helper. Gson fills fields, not methods, so the extra getters and the static helper leave deserialization alone.

The helper returns 0 for null and for text that `Integer.parseInt` rejects. That matches the default an absent key already gives `mcardCarNumber`. It trims surrounding whitespace first. Take "3": the existing getter returns "3" and the new one returns 3. " 12 " gives 12. For null, "abc" or "1.5", the string getter returns the same value as now and the new one returns 0. Signed values such as "-1" pass through as -1, so callers that need a positive count still check the value themselves. A test should pin down these cases, and check that a parcel round trip still keeps the original strings unchanged.

The field comment on `mcardPrePayMonth` becomes wrong once the class can parse the value, so I reword it to point at the new accessor and its fallback. No other comment talks about parsing these values.

@@ -29,8 +29,8 @@
     @SerializedName("decoration.instruction")
     private String decorationInstruction;
     /**
-     * Although the name suggests a count, the field is a String, so the value is kept as text and
-     * any numeric use means callers parse it themselves.
+     * Although the name suggests a count, the field is a String, so the value is kept as text.
+     * getMcardPrePayMonthValue gives it as an int, falling back to 0 when it does not parse.
      */
     @SerializedName("mcard.pre.pay.month")
     private String mcardPrePayMonth;
@@ -224,6 +224,31 @@
 
     public void setMcardLimitedPeriodDays(String mcardLimitedPeriodDays) {
         this.mcardLimitedPeriodDays = mcardLimitedPeriodDays;
+    }
+
+    /**
+     * Returns mcard.pre.pay.month as a number, or 0 when it is missing or not an integer.
+     */
+    public int getMcardPrePayMonthValue() {
+        return parseIntOrZero(mcardPrePayMonth);
+    }
+
+    /**
+     * Returns mcard.limited.period.days as a number, or 0 when it is missing or not an integer.
+     */
+    public int getMcardLimitedPeriodDaysValue() {
+        return parseIntOrZero(mcardLimitedPeriodDays);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCarParkPlaceTotal() {
